The live course list gets confused when pull-to-refresh and load-more overlap. A load-more answer that arrives after a refresh has started can replace the whole list with one later page. A refresh answer that arrives after load-more has begun is appended as page 2, which duplicates rows and leaves the spinner running. A failed refresh loses track of which page the list has reached. Loading past the last page also costs one extra request that is then thrown away. Paging should stay correct however these actions interleave, and it should stop at the last page without another round trip.

Today the paging state lives in two shared fields, page and isRefresh. The callbacks of fetchData read them only when a response arrives, not when the request was sent. onRefresh sets page to 1 and isRefresh to true, and onLoadMoreRequested increments page and sets isRefresh to false. Both then call fetchData, and its callbacks go to setData or onFetchFailed. Those two methods decide what to do from whatever values the fields hold at that moment. That only works if a request can never overlap another one, and nothing here prevents overlap.

Take a list that already shows pages 1 and 2, with a load-more for page 3 in flight. The user pulls down, so page becomes 1, isRefresh becomes true, and page 1 is requested. If the page-3 response comes back after the page-1 response, its callback sees isRefresh as true and calls setNewData with the page-3 rows. The list then shows only rows 21 to 30, while page says 1.

The opposite order is just as bad. A refresh is in flight and the list's bottom is reached, so page becomes 2 and isRefresh becomes false. The refresh response then arrives, and setData treats it as load-more. If page 2 is within total_page, it calls addData with page 1's rows, so they appear twice. The else branch also never calls setRefreshing(false), so the spinner keeps spinning.

A third problem needs no overlap at all. onRefresh resets page to 1 before the request. If that refresh fails, onFetchFailed only stops the spinner, and the rows for, say, three pages stay on screen. The next load-more asks for page 2 and appends rows that are already in the list.

The end of the list is found late. With total_page 3 and page 3 loaded, a load-more bumps page to 4 and sends a request. setData then sees 4 > 3, ends loading, adds the footer, and discards the rows. That is one wasted request. page also stays at 4 after a response that was never shown.

The root cause is the same in every case: a callback reads state that belongs to whichever request ran last. So I want each request to carry its own page and mode. fetchData will take the page to ask for and whether it is a refresh as final parameters. The callbacks pass those on to setData and onFetchFailed. The params map already sends the page as a string, so it will simply use the requested page. The "ten rows per page" comment stays true.

To recognise stale answers, I number every request. fetchData increments requestSerial and captures the new value in a final local. Both onFailure and onSuccess return at once if that value is no longer the latest. Stale responses never reach myCourseList, setData or onFetchFailed. I prefer this to cancelling the earlier OkHttp call. The callback would still have to cope with a response already on its way, and the file never keeps a handle to the call. A number compare is local and works the same for failures and successes.

I also change what page means. It becomes the last page whose rows are actually shown, starting at 0 until the first page arrives. A refresh asks for page 1 explicitly, and page becomes 1 only when that refresh succeeds. A load-more asks for page + 1, and page moves only when that page is appended. onFetchFailed then has nothing to undo: the page-- goes away, and it only stops the spinner or calls loadComplete. A failed refresh keeps the old rows and their old page together. With three pages shown, the next load-more asks for page 4 instead of page 2. A failed load-more from page 2 retries page 3, exactly as the old decrement intended, but without the window where page pointed past the shown rows.

The two overlaps need an explicit policy, and isRefresh is reused to describe the pending request. A new requestPending flag says whether one is in flight. If onRefresh fires while a load-more is pending, it calls loadComplete to end the adapter's progress before starting the refresh. The load-more's late answer is then dropped by the number check. If onLoadMoreRequested fires while a refresh is pending, it calls loadComplete and returns, because the refresh's setNewData will replace the list anyway. If a load-more is already pending, a second request is ignored and the first is left to finish. I think BaseQuickAdapter probably re-enables load-more when setNewData runs, but that still has to be checked against the adapter version in use. If it does not, load-more stays off until the next refresh, which is no worse than today.

For the end of the list, onLoadMoreRequested checks before sending anything. If total_page is known (greater than 0) and page is at or beyond total_page or the limit of 9, it shows the footer straight away. With total_page 3 and page 3, the old code sends a request for page 4 and throws the result away. The new code shows the footer with no request. Before any total_page is known, the request goes ahead. setData keeps its check after the response, using the page that was requested, because total_page can shrink between responses. The limit of 9 now appears in two places, so it becomes a constant. The footer logic moves into one helper that both callers use.

That helper adds the footer only while its view has no parent. With two routes to the end, the same view could otherwise be added twice. Probably that would fail, since the adapter likely puts footers into a layout of its own. onRefresh still calls removeAllFooterView, which should detach the view again. The getParent check depends on that and should be confirmed. If a refresh fails after the footer was removed, the next load-more repeats the pre-check and puts the footer back.

Other edits follow from the new signatures. initData calls fetchData(1, true). The class comment no longer says the callbacks read page and isRefresh, or that onFetchFailed undoes state. The field comments for page and isRefresh describe their new meaning. The comments in setData, onFetchFailed, onRefresh and onLoadMoreRequested that describe incrementing and decrementing are rewritten. The banner request, the header, the item clicks and the request URL and parameters stay as they are. The page parameter still counts from 1.

A test should pin down several cases. The first is the late load-more after a refresh: pages 1 and 2 shown, page-3 request pending, refresh started, page-1 response, then page-3 response. The list must hold exactly page 1's rows and page must be 1. The second is the refresh-then-load-more order: no page-2 request is sent and the spinner stops when page 1 arrives. The third is a failed refresh with three pages shown, after which a load-more asks for page 4. The fourth is total_page 3 with page 3 shown, where a load-more sends no request and adds the footer once. Asking twice must still leave a single footer.

@@ -2,10 +2,11 @@
  * Lists live courses from the server page by page, under a header with an advertising banner, and
  * supports pull-to-refresh and load-more. onCreateViewLazy runs initView, then initData, then
  * initEvent. initView must come first because it creates bannerLive and the adapter that the two
- * requests started by initData fill. The fields page and isRefresh tell fetchData and its
- * callbacks which mode they are in: onRefresh resets to page 1, and onLoadMoreRequested advances
- * the page. setData then replaces or appends rows, and onFetchFailed undoes the state change when
- * a request fails.
+ * requests started by initData fill. Each list request carries its own page and mode into its
+ * callbacks: onRefresh asks for page 1, and onLoadMoreRequested asks for the page after the last
+ * one loaded, or shows the end-of-list footer once there is none. setData then replaces or appends
+ * rows and records the loaded page, onFetchFailed only ends the loading state, and a response
+ * overtaken by a newer request is dropped.
  */
 package com.jaldabex.xuetianxia.ui.main.control;
 
@@ -70,9 +71,14 @@
      */
     private Bundle savedInstanceState;
     /**
-     * 当前页数 默认为1
-     */
-    private int page = 1;
+     * Loading stops after this many pages, so at most 90 rows at 10 per page.
+     */
+    private static final int MAX_PAGE = 9;
+    /**
+     * Last page whose rows are in the list, 0 until the first page has loaded. It moves only when
+     * a page arrives, so a failed refresh or load-more leaves it where it was.
+     */
+    private int page = 0;
     /**
      * 总页数
      */
@@ -83,9 +89,18 @@
      */
     private ArrayList<LiveRoomBean> myCourseList = new ArrayList<>();
     /**
-     * 是否刷新
+     * Whether the list request in flight, if any, is a refresh rather than a load-more.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether a list request is in flight.
+     */
+    private boolean requestPending;
+    /**
+     * Number of the latest list request. A response carrying an older number was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSerial;
     /**
      * 没有更多数据
      */
@@ -120,7 +135,7 @@
 
     private void initData() {
         getBannerData();
-        fetchData();
+        fetchData(1, true);
     }
 
     private void initEvent() {
@@ -164,26 +179,36 @@
     /**
      * 获取正在直播课程列表
      */
-    private void fetchData() {
-        // The pull-to-refresh spinner is shown only in refresh mode; during load-more the adapter
-        // shows its own progress.
-        if (isRefresh) {
+    private void fetchData(final int requestPage, final boolean refresh) {
+        // Each request takes a new number, and its callbacks compare it with requestSerial so that
+        // a response overtaken by a later request is dropped. The pull-to-refresh spinner is shown
+        // only for a refresh; during load-more the adapter shows its own progress.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        isRefresh = refresh;
+        if (refresh) {
             swipelayout.setRefreshing(true);
         }
         String uCUrl = Config.URL_SERVER + "/course/live";
         HashMap<String, String> params = new HashMap<>();
         // Requests ten rows per page, so page 3 asks the server for rows 21 to 30.
-        params.put("page", Integer.toString(page));
+        params.put("page", Integer.toString(requestPage));
         params.put("per_page", "10");
         OkHttpUtils.get().url(uCUrl).params(params).build()
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        onFetchFailed();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onFetchFailed(refresh);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A "code" of 1 means success; any other code shows the server's
@@ -196,30 +221,31 @@
                                 total_page = jsonObject.optJSONObject("pagination").optInt("total_page");
                                 AppLog.i("myCourseList.size() = " + myCourseList.size() + "  total_page = " + total_page);
 
-                                setData();
+                                setData(requestPage, refresh);
                             } else {
                                 T.s(jsonObject.getString("message"));
-                                onFetchFailed();
+                                onFetchFailed(refresh);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            onFetchFailed();
+                            onFetchFailed(refresh);
                         }
                     }
                 });
     }
 
     /**
-     * Ends the loading state after an unsuccessful request. A failed load-more restores page.
-     */
-    private void onFetchFailed() {
-        // On refresh only the spinner stops and the old rows stay. On load-more, page goes back by
-        // one so the next attempt asks for the same page, for example 3 back to 2 before a retry
-        // increments it to 3 again.
-        if (isRefresh) {
+     * Ends the loading state after an unsuccessful request. page was never advanced, so nothing
+     * has to be restored.
+     */
+    private void onFetchFailed(boolean refresh) {
+        // On refresh only the spinner stops, and the old rows stay together with their page. On
+        // load-more the adapter's progress ends, and the next attempt asks for the same page again,
+        // for example page 3 while page is still 2.
+        requestPending = false;
+        if (refresh) {
             swipelayout.setRefreshing(false);
         } else {
-            page--;
             mRankAdapter.loadComplete();
         }
     }
@@ -227,27 +253,40 @@
     /**
      * 将请求结果填充到列表
      */
-    private void setData() {
+    private void setData(int loadedPage, boolean refresh) {
         // A refresh replaces the whole list with this response. Load-more appends the response
-        // unless the page limit has been passed.
-        if (isRefresh) {
+        // unless the page limit has been passed. page records the page now shown last.
+        requestPending = false;
+        if (refresh) {
+            page = loadedPage;
             mRankAdapter.setNewData(myCourseList);
             swipelayout.setRefreshing(false);
         } else {
-            AppLog.i("page = " + page + "  total_page == " + total_page);
-            // The limit is the smaller of the server's total_page and 9 pages, so at most 90 rows
-            // at 10 per page. For example, with total_page 3, the request for page 4 ends loading
-            // and adds the footer, and that response's rows are not appended.
-            if (page > total_page || page > 9) {
-                mRankAdapter.loadComplete();
-                if (mNotLoadingView == null)
-                    mNotLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.not_loading, null);
-                // The footer stays until onRefresh removes all footers.
-                mRankAdapter.addFooterView(mNotLoadingView);
+            AppLog.i("page = " + loadedPage + "  total_page == " + total_page);
+            // The limit is the smaller of the server's total_page and MAX_PAGE. onLoadMoreRequested
+            // normally stops before asking past it, but total_page can shrink between responses,
+            // so a page beyond it is still not appended and the footer is shown instead.
+            if (loadedPage > total_page || loadedPage > MAX_PAGE) {
+                showNoMoreFooter();
             } else {
+                page = loadedPage;
                 AppLog.i("myCourseList .size = " + myCourseList.size());
                 mRankAdapter.addData(myCourseList);
             }
+        }
+    }
+
+    /**
+     * Ends load-more and shows the end-of-list footer.
+     */
+    private void showNoMoreFooter() {
+        mRankAdapter.loadComplete();
+        if (mNotLoadingView == null)
+            mNotLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.not_loading, null);
+        // The footer stays until onRefresh removes all footers. It is added only while it has no
+        // parent, so reaching the end twice does not attach the same view a second time.
+        if (mNotLoadingView.getParent() == null) {
+            mRankAdapter.addFooterView(mNotLoadingView);
         }
     }
 
@@ -354,11 +393,14 @@
 
     @Override
     public void onRefresh() {
-        // page is reset before fetchData so the refresh requests page 1. The end-of-list footer is
-        // removed afterwards, so load-more can run again after the refresh.
-        page = 1;
-        isRefresh = true;
-        fetchData();
+        // The refresh asks for page 1 while page keeps the last page shown, so if it fails the old
+        // rows and their page stay together. A load-more still in flight has its progress ended
+        // here, and its response is dropped because fetchData gives the refresh a newer number.
+        // The end-of-list footer is removed afterwards, so load-more can run again after the refresh.
+        if (requestPending && !isRefresh) {
+            mRankAdapter.loadComplete();
+        }
+        fetchData(1, true);
 
         if (mNotLoadingView != null) {
             mRankAdapter.removeAllFooterView();
@@ -367,11 +409,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is incremented before the request, so fetchData asks for the next page.
-        // onFetchFailed decrements it if that request fails.
-        page++;
-        isRefresh = false;
-        fetchData();
+        // A load-more already in flight is left to finish. While a refresh is in flight its rows
+        // will replace the list, so no page of the old list is requested and load-more is ended.
+        if (requestPending) {
+            if (isRefresh) {
+                mRankAdapter.loadComplete();
+            }
+            return;
+        }
+        // Once the last page the server reported, or MAX_PAGE, is in the list, the footer is shown
+        // without another request. Before any total_page is known the request goes ahead.
+        if (total_page > 0 && (page >= total_page || page >= MAX_PAGE)) {
+            showNoMoreFooter();
+            return;
+        }
+        fetchData(page + 1, false);
     }
 
     @Override
